Links to outside apps go wrong whenever the target app or a handler is missing. An intent:// link for an app that isn't installed always opens the store page and ignores the web page the link offers as its fallback. A link that names no package ends up on a store page for "null". If the device has no store app, or no dialer for tel: links, the WebView client crashes or shows an error page instead of the site. Missing apps should lead to the link's own fallback page, then to the store if there is a package, and otherwise be quietly ignored.

The client has two jobs for non-web links: hand tel:, intent:// and market:// links to other apps, and keep the WebView from trying to load them. Both overloads of shouldOverrideUrlLoading do this with direct calls to this.context.startActivity, and each builds its own store intent from "market://details?id=" plus intent.getPackage(). Every missing-handler case I can find goes wrong on that shared path.

The first problem is the dialer and the store. startActivity throws ActivityNotFoundException when nothing can handle the intent. That happens for ACTION_DIAL on a tablet without telephony, and for a market: URI on a device without a store. In the tel branches and the market:// branches that exception has no catch around it. The request overload's market branch only catches URISyntaxException, so the exception escapes shouldOverrideUrlLoading and takes the hosting activity down. Inside the intent:// branch the store start is wrapped in nested catches. There, a missing store means the inner ActivityNotFoundException handler tries the same store intent again, throws again, and lands in the outer catch of Exception. The request overload then returns super's decision and the string overload returns false. Either way the WebView goes on to load an intent:// URL it cannot show, and the user gets an error page.

The second problem is the package. Intent.parseUri leaves getPackage() null when the link has no package= part, which is common for links that only name a scheme. The store fallback does not check for that. It concatenates the null, so the user is sent to "market://details?id=null". I'd also rather not pass a null name to getLaunchIntentForPackage or getPackageInfo and rely on whatever the package manager does with it. A link with no package is an implicit intent, and the honest thing is to try starting it as it is.

The third problem is the fallback. An intent URL can carry S.browser_fallback_url, and parseUri turns that into a string extra named browser_fallback_url on the parsed intent. That is the site's own statement of where to go when the app is absent. Today it is never read, so a user without the app is always pushed to the store, even when the page offered a web alternative.

I want one place that decides what happens when the app cannot be started, and one place that starts an outside activity without crashing. The first is a private openFallbackOrStore(WebView, Intent). It reads browser_fallback_url. If the value parses to an http or https URI, it calls view.loadUrl with it and stops there. If not, and the intent has a package, it builds the same market://details?id= intent as today and starts it. If there is neither, it does nothing. The second is a private startExternal(Intent) that calls this.context.startActivity and catches ActivityNotFoundException, printing the stack trace the way the file already does. The store start inside openFallbackOrStore goes through startExternal too, so a device without a store simply stays on the page.

I limit the fallback to http and https because a WebView can only usefully show web pages. A fallback that is itself another app scheme would just come back through this client and bounce between handlers. When the fallback is not a web page it is ignored and the package decides, just as if there were no fallback.

I could have put try/catch blocks around each startActivity call, but that repeats the same four lines half a dozen times in a file that already duplicates its store logic. It would also leave the two overloads free to drift apart again. The code itself hints at another route: let the outer catch of Exception absorb everything. That is exactly what produces the error page, so it is not acceptable. I also keep the nested try structure. ActivityNotFoundException from starting the parsed intent still has to reach the inner handler, because that handler decides between fallback and store.

In the request overload, the packageName read from the parsed intent is now checked before the package manager is asked. A null package goes into the first branch together with packages that have a launch intent, and the parsed intent is started directly. If no activity matches, the ActivityNotFoundException handler parses the URL again and calls openFallbackOrStore. The getPackageInfo check in the else branch now only runs for a non-null package, so it needs no guard of its own. Where the app is not installed, the branch that built the store intent inline now calls openFallbackOrStore. Its Korean comment changes to say it moves to the fallback page or the store, because "move to the store" alone would no longer be true. The comment above the launch-intent check and the comment in the catch both describe the store as the only destination, so I update them to mention the missing package and the fallback page. The market:// branch starts through startExternal. Its remark that only a parse failure reaches the base call stays true, since an activity that cannot be found no longer throws out of the try.

The string overload gets the same treatment. It reads the package into a local, starts the intent directly when the package is null or has a launch intent, and otherwise calls openFallbackOrStore. Its ActivityNotFoundException handler calls openFallbackOrStore as well, and its market and tel branches start through startExternal. Its Javadoc said the intent branch goes straight to the store when the package has no launch intent, so I amend it to name the fallback page too. Parse failures in that overload still return false, so the rest of that sentence holds.

The tel branch of the request overload now dials through startExternal and still returns true. Its comment gains a sentence saying that a device without a dialer ignores the link. The case-insensitive scheme test and the NEW_TASK flag stay as they are.

Here is an example. Take an intent:// link with scheme=foo and a package for an app that is not installed, carrying a browser_fallback_url that points to an https page. Today the getPackageInfo check fails, the user lands on the store page for that package, and the method returns true. With the new code, openFallbackOrStore loads the https page in the same WebView and the method returns true, with no store visit. If the same link had no fallback and the device had no store, today the result is super's decision after two failed starts. With the new code the method returns true and the page stays put.

A second example is an intent:// link with scheme=foo, no package and no fallback, where nothing handles scheme foo. Today every store link built for it reads "market://details?id=null". With the new code the direct start throws ActivityNotFoundException, openFallbackOrStore finds neither a fallback nor a package, and the method returns true without opening anything.

Callers construct the client with an Activity or a fragment's requireContext() and only use the public overrides. One subclass overrides onPageFinished. None of them depend on the new private helpers or on store-versus-fallback routing, so nothing outside the class needs to change.

Tests should pin down several cases. A link with an https fallback and an uninstalled package loads the fallback and does not start the store. A link with a non-web fallback still goes to the store. A package-less link never yields a URI containing "id=null". Starting tel:, market: and the store with no handler installed returns true without throwing. The string overload should get the same cases.

@@ -60,9 +60,10 @@
         if (uri.getScheme().equalsIgnoreCase("tel")) {
             if (urlStr != null) {
                 Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(urlStr));
-                // NEW_TASK lets the dialer start even when context is not an Activity.
+                // NEW_TASK lets the dialer start even when context is not an Activity. A device
+                // without a dialer ignores the link instead of crashing.
                 callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.context.startActivity(callIntent);
+                startExternal(callIntent);
                 return true;
             }
         }
@@ -74,10 +75,11 @@
                     restrictToBrowsable(intent);
                     String packageName = intent.getPackage();
 
-                    // A package with a launch intent gets the parsed intent started directly.
-                    // Otherwise getPackageInfo decides between starting it anyway and opening the
-                    // store.
-                    if (this.context.getPackageManager().getLaunchIntentForPackage(packageName) != null) {
+                    // A link without a package, or a package with a launch intent, gets the parsed
+                    // intent started directly. Otherwise getPackageInfo decides between starting it
+                    // anyway and opening the link's fallback page or the store.
+                    if (packageName == null
+                            || this.context.getPackageManager().getLaunchIntentForPackage(packageName) != null) {
                         this.context.startActivity(intent);
                     } else {
                         // 앱이 설치되어 있는지 확인
@@ -95,20 +97,16 @@
                             // 앱이 설치되어 있으면 앱 실행
                             this.context.startActivity(intent);
                         } else {
-                            // 앱이 설치되어 있지 않으면 플레이스토어로 이동
-                            intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("market://details?id=" + packageName));
-                            this.context.startActivity(intent);
+                            // 앱이 설치되어 있지 않으면 대체 페이지 또는 플레이스토어로 이동
+                            openFallbackOrStore(view, intent);
                         }
                     }
                     return true;
                 } catch (ActivityNotFoundException e) {
                     // Thrown when no activity matches the intent; the URL is parsed again only to
-                    // read its package for the store link.
+                    // read its fallback page and package.
                     Intent intent = Intent.parseUri(urlStr, Intent.URI_INTENT_SCHEME);
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                    marketIntent.setData(Uri.parse("market://details?id=" + intent.getPackage()));
-                    this.context.startActivity(marketIntent);
+                    openFallbackOrStore(view, intent);
                     return true;
                 }
             } catch (Exception e) {
@@ -121,7 +119,7 @@
                 Intent intent = Intent.parseUri(urlStr, Intent.URI_INTENT_SCHEME);
                 if (intent != null) {
                     restrictToBrowsable(intent);
-                    this.context.startActivity(intent);
+                    startExternal(intent);
                 }
                 return true;
             } catch (URISyntaxException e) {
@@ -135,8 +133,8 @@
 
     /**
      * Older string overload that handles the same schemes. Its intent branch goes straight to the
-     * store when the package has no launch intent, and failures return false so the WebView loads
-     * the URL itself.
+     * link's fallback page or the store when the package has no launch intent, and failures return
+     * false so the WebView loads the URL itself.
      */
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (url != null && url.startsWith("intent://")) {
@@ -144,19 +142,17 @@
                 try {
                     Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                     restrictToBrowsable(intent);
-                    if (this.context.getPackageManager().getLaunchIntentForPackage(intent.getPackage()) != null) {
+                    String packageName = intent.getPackage();
+                    if (packageName == null
+                            || this.context.getPackageManager().getLaunchIntentForPackage(packageName) != null) {
                         this.context.startActivity(intent);
                     } else {
-                        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                        marketIntent.setData(Uri.parse("market://details?id=" + intent.getPackage()));
-                        context.startActivity(marketIntent); // 플레이스토어로 이동
+                        openFallbackOrStore(view, intent); // 대체 페이지 또는 플레이스토어로 이동
                     }
                     return true;
                 } catch (ActivityNotFoundException e) {
                     Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                    marketIntent.setData(Uri.parse("market://details?id=" + intent.getPackage()));
-                    this.context.startActivity(marketIntent);
+                    openFallbackOrStore(view, intent);
                     return true;
                 }
             } catch (Exception e) {
@@ -168,7 +164,7 @@
                 Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                 if (intent != null) {
                     restrictToBrowsable(intent);
-                    this.context.startActivity(intent);
+                    startExternal(intent);
                 }
                 return true;
             } catch (URISyntaxException e) {
@@ -179,10 +175,45 @@
         } else {
             Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
             callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.context.startActivity(callIntent);
+            startExternal(callIntent);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Handles an intent link whose app cannot be started. A web page named in the link's
+     * browser_fallback_url extra is loaded in the view; otherwise the store page of the link's
+     * package is opened. A link with neither is consumed without opening anything.
+     */
+    private void openFallbackOrStore(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null) {
+            String scheme = Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(fallbackUrl);
+                return;
+            }
+        }
+
+        String packageName = intent.getPackage();
+        if (packageName != null) {
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+            marketIntent.setData(Uri.parse("market://details?id=" + packageName));
+            startExternal(marketIntent);
+        }
+    }
+
+    /**
+     * Starts an outside activity. When no activity can handle the intent, such as a device without
+     * a dialer or a store app, the link is ignored instead of crashing the page.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
